The uninstall screen lists the user's apps in whatever order the package manager returns them, which is effectively random to the user. Someone looking for an app to remove has to scan the whole list. The page that hosts the loading screen should be able to ask for the list by app name, by most recent install or update, or by largest package. The order chosen should be applied before the list is handed to the uninstall page. If no order is chosen, the list should stay exactly as it is today, so current callers see no difference.

Today the background task walks the result of getInstalledPackages(0) and keeps every package without FLAG_SYSTEM that is not on the ignore list. Each kept app gets an AppInfo, which goes into appInfos and into the global UninstallAppInfo list. The order is simply the package manager's iteration order. Once the scan wait ends, the same appInfos object is wrapped in a sticky MessageEventUninstall and posted. UninstallFragment receives it in onEvent and probably shows it in the order it gets it. Nothing in between ever reorders it, so the user sees an arbitrary sequence.

Each AppInfo already carries what a useful ordering needs: appName from loadLabel, lastUpdateTime from the PackageInfo, and size from the length of sourceDir. Sorting therefore needs no new data. It only needs a way to pick a key and a point at which to apply it.

I want to sort inside doInBackground, right after the loop and before the Log.d call. Then the work stays off the main thread, and the list is final before the scan wait and before the handler posts the event. Because the event holds appInfos itself and not a copy, sorting appInfos in place is enough for UninstallFragment to see the new order. I leave the global UninstallAppInfo list in the order apps were found. Elsewhere in this class it is described as a list the uninstall page refills from the event. Reordering it would also shuffle entries added by earlier loads, since nothing here clears it.

For choosing the order I follow the fragment's existing pattern. setUninstallCallback is a plain setter on the shared instance, so I add a setter that takes an int, plus four public constants: keep the current order, by name, by update time, and by size. An enum would be tidier, but int constants with a default of SORT_NONE keep the change small. They also keep existing callers like UninstallActivity, which only calls getInstance(), untouched. Any value outside the known ones falls into the switch's default branch and returns without sorting, which is the current behaviour. Because the fragment is a reused singleton, the chosen order carries over to later visits, like the ignore list does. I note that in the field's comment. The sort method reads the field once into a local, so a setter call during a running load affects either all of the comparison or none of it.

For the keys, name order uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised label ahead of every lower-case one. Update time and size put the newest and the largest first, because those are what someone clearing space wants at the top. Collections.sort is stable, so apps with equal keys keep their found order. I compare longs with a tiny helper, not Long.compare, because that method only arrived in API 19 and I do not want to assume the minimum SDK. The size field is assigned from File.length(), so it is probably a long, as lastUpdateTime is.

Take two apps that come back in the order "Banana" then "apple". Banana was updated at 2000 with a 1 MB package, and apple at 1000 with 5 MB. Today the list handed over is Banana, apple whatever the user wants. With the name order it becomes apple, Banana; case-sensitive compareTo would have kept Banana first, since 'B' sorts before 'a'. With the update-time order it is Banana (2000), then apple (1000). With the size order it is apple (5 MB), then Banana. With SORT_NONE, or with an unknown value such as 7, it stays Banana, apple.

The change needs imports for Collections and Comparator. Comparators are written as anonymous classes to match the anonymous Runnable and AsyncTask already in the file. No caller has to change, and onEvent still receives an ArrayList<AppInfo> in the same field.

A test should pin down four things. The default leaves the package manager order alone. Each constant produces the orders shown above. An unknown value behaves like the default. Ties keep their original relative order. It should also check that the global UninstallAppInfo list keeps insertion order while the event's list is sorted.

@@ -32,6 +32,8 @@
 import com.zenvavex.onekeyclean.cleanmore.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +74,22 @@
   private Handler handler = new Handler();
   private ArrayList<AppInfo> appInfos = new ArrayList<>();
 
+  // Orders for the list handed to UninstallFragment.
+  public static final int SORT_NONE = 0;
+  public static final int SORT_BY_NAME = 1;
+  public static final int SORT_BY_UPDATE_TIME = 2;
+  public static final int SORT_BY_SIZE = 3;
+
+  /** Kept on the shared instance, so the chosen order carries over between visits. */
+  private int sortOrder = SORT_NONE;
+
   public void setUninstallCallback(UninstallCallback callback) {
     this.callback = callback;
+  }
+
+  /** Takes effect from the next load; unknown values keep the PackageManager order. */
+  public void setSortOrder(int sortOrder) {
+    this.sortOrder = sortOrder;
   }
 
   @Override
@@ -143,6 +159,9 @@
             }
           }
         }
+        // Only appInfos, which the event carries, is reordered; the global UninstallAppInfo list
+        // keeps the order the apps were found in.
+        sortAppInfos();
         Log.d("EmptyFragment", "UninstallAppInfo.getAppInfoList().size():"+UninstallAppInfo.getAppInfoList().size());
 
        // 等待扫描结束
@@ -196,6 +215,45 @@
   }
 
   /**
+   * Reorders appInfos by sortOrder: names ignore case, newest and largest apps come first. The sort
+   * is stable, so equal keys keep their found order.
+   */
+  private void sortAppInfos() {
+    final int order = sortOrder;
+    Comparator<AppInfo> comparator;
+    switch (order) {
+      case SORT_BY_NAME:
+        comparator = new Comparator<AppInfo>() {
+          @Override public int compare(AppInfo a, AppInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+          }
+        };
+        break;
+      case SORT_BY_UPDATE_TIME:
+        comparator = new Comparator<AppInfo>() {
+          @Override public int compare(AppInfo a, AppInfo b) {
+            return compareLongs(b.lastUpdateTime, a.lastUpdateTime);
+          }
+        };
+        break;
+      case SORT_BY_SIZE:
+        comparator = new Comparator<AppInfo>() {
+          @Override public int compare(AppInfo a, AppInfo b) {
+            return compareLongs(b.size, a.size);
+          }
+        };
+        break;
+      default:
+        return;
+    }
+    Collections.sort(appInfos, comparator);
+  }
+
+  private static int compareLongs(long x, long y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
+  /**
    * Draws the drawable at its intrinsic size onto a new bitmap. It uses ARGB_8888 unless the
    * drawable is fully opaque, and RGB_565, which has no alpha, otherwise. Bitmap.createBitmap
    * throws for a width or height below 1, which drawables with no intrinsic size report as -1.
